When a resent verification code fails to go out, the resend button on the phone-code screen stays locked for the full 60-second countdown. During that time no code is on its way, and the user gets no sign that anything went wrong. A failed resend should free the button straight away and tell the user, so they can try again without waiting a minute. A failure that arrives late, after a newer resend or after the screen has closed, must not disturb the current countdown. A successful resend should behave exactly as it does today.

Today a tap on the retry text does two things in sequence. It calls ViewUtils.sendCode with a ResendCodeCallback, then it cancels the Timer, creates a new Timer and schedules a fresh CountdownTask from 60. The countdown starts whatever the request's outcome. ResendCodeCallback.onFailed has an empty body, so a failure has no effect on the button. The CountdownTask constructor disables retryText, and only the task's own tick that reaches zero enables it again.

Take a resend that fails at once, for example with no network. Under the present lines the button still shows "重新获取" but is disabled. It then steps down through 59, 58 and so on, and only after sixty ticks does it read "重新获取" and become tappable. For that whole minute the user waits for a text that will never come, and nothing on screen tells them so. That is the bug: the countdown is a promise that a code is coming, and the failure path never withdraws it.

The fix needs the failure callback to be able to stop the countdown the resend started, and only that one. So ResendCodeCallback should be handed the CountdownTask belonging to its request. It acts only while activity.countdownTask is still that same task. This matters because a request can outlive its countdown. If the server is slow to fail and the 60 seconds run out, the user can tap resend again. The first request's late failure would then kill the second countdown and re-enable the button while a fresh code is in flight. Comparing task identity settles this without a counter or timestamp. The field already holds "the countdown currently owning the button".

To hand the task to the callback, the countdown has to exist before sendCode is called. So the order flips: the countdown starts first, then the request goes out. This ordering also matters in its own right. If sendCode can report a failure synchronously, the old order would fire onFailed before the countdown existed, and the countdown would then start anyway and lock the button. With the new order, a synchronous failure finds its own task and stops it.

Stopping a TimerTask from the UI thread has a trap. CountdownTask.run executes on the Timer's thread and posts a Runnable through runOnUiThread. Suppose a tick at left = 42 has already posted its Runnable when the failure handler cancels the task and sets the text back to "重新获取" with the button enabled. The queued Runnable then runs afterwards and writes "重新获取(42)" with setEnabled(false). The task is already cancelled, so no later tick ever re-enables the button, and it stays locked for good. That would be worse than today. So the task gets a stopped flag, volatile because the Timer thread reads it, and a stop method that sets the flag and cancels. The UI Runnable checks the flag and does nothing once it is set. run also returns early when stopped.

I keep the task's own cancel() call on reaching zero as a plain cancel and not stop. Its final Runnable still has to set "重新获取" and enable the button. If that path set the flag, the last tick would drop itself.

While I am here, I want one place that replaces a countdown. onCreate and the resend branch both build a task and schedule it. A small helper now stops whatever countdown is current, creates the new task, schedules it with the same one-second delay and period as now, and returns it. The resend branch no longer needs a new Timer. A Timer can take new tasks as long as the Timer itself has not been cancelled, and only the old task is cancelled now. The old comment about a cancelled Timer no longer applies, so I rewrite it to say that a resend replaces the task and still counts from 60 and not from the "time" extra. The helper stops the previous task instead of just cancelling it, so a tick still queued from it cannot overwrite the new countdown's text. onCreate creates the one Timer and starts from seconds as before. Its first state is unchanged: "重新获取(" + seconds + ")" and disabled.

onDestroy calls stop on the current task instead of cancel, so ticks already queued when the screen closes leave the views alone. It still cancels the Timer as before.

The failure handler itself runs its work through runOnUiThread. That way the flag write, the identity check and the view changes all happen on the main thread whichever thread the HTTP layer reports on. If it already reports on the main thread, which is probably the case, runOnUiThread runs the code immediately. The handler also skips everything when the activity is finishing, so a late failure after the user has left shows no toast.

For feedback it shows the error text passed to onFailed when that text is non-empty. Otherwise it shows a short fallback, "验证码发送失败，请重试", through ViewUtils.showToast as the rest of the screen does. Together with the re-enabled button, this is the only change a user notices.

The success path does not change. onCompleted still fills codeInput only for a RegCodeResponse with data and ignores other replies, so its comment stays true. A successful resend keeps counting down from 60 as today. The ResendCodeCallback constructor gains a parameter, but the class is package-private and nested, and it is probably only built from this branch. RegisterActivity only starts the activity by intent, and the Robolectric test builds it through setup(). Both go through onCreate, which still leaves a running countdown and a disabled button. The class comment at the top describes resending and destruction, so I update it.

With the new lines, the same failing resend goes like this. The button shows "重新获取" disabled for the instant before the failure. Then the callback finds its task current, stops it, sets "重新获取", enables the button and toasts the error. If the failure instead arrives at left = 12 of a countdown that a later resend has replaced, the identity check fails and the later countdown continues untouched.

A test should pin down four things. A failing sendCode leaves retryText enabled with the text "重新获取" right after the tap. A tick queued before stop does not disable it again. A stale failure from an earlier task does not re-enable the button during a newer countdown. A normal run from 60 still enables the button only after the sixtieth tick.

@@ -1,8 +1,9 @@
 /*
  * Second step of signing up by phone: the user enters the texted code and a password, and the
  * account is registered and then logged in. A Timer runs CountdownTask every second to keep the
- * resend button disabled until the count reaches zero. Resending starts a fresh Timer and task,
- * and onDestroy cancels both. RegisterCallback passes the mobile and password to ViewUtils.login
+ * resend button disabled until the count reaches zero. Resending replaces the task on the same
+ * Timer; a failed resend stops its countdown and frees the button at once, and onDestroy stops
+ * the task and cancels the Timer. RegisterCallback passes the mobile and password to ViewUtils.login
  * once the register call succeeds.
  */
 package com.brivivan.miao.activity;
@@ -88,18 +89,27 @@
 		retryText.setText("重新获取(" + seconds + ")");
 		retryText.setOnClickListener(this);
 		
-		// First tick after one second, then every second; the task's constructor already disables
-		// the resend button.
-		countdownTask = new CountdownTask(this, seconds);
 		timer = new Timer();
+		startCountdown(seconds);
+	}
+
+	// Replaces any running countdown with one counting down from the given number of seconds.
+	// First tick after one second, then every second; the task's constructor already disables
+	// the resend button. The old task is stopped so none of its queued ticks touch the button.
+	private CountdownTask startCountdown(int from) {
+		if (countdownTask != null) {
+			countdownTask.stop();
+		}
+		countdownTask = new CountdownTask(this, from);
 		timer.schedule(countdownTask, 1000, 1000);
+		return countdownTask;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
-		countdownTask.cancel();
+		countdownTask.stop();
 		timer.cancel();
 	}
 
@@ -113,14 +123,11 @@
 		case R.id.tryagain:
 			ActivityUtil.trackResendCode(this);
 			
-			ViewUtils.sendCode(this, mobile, new ResendCodeCallback(this));
-			
-			// A cancelled Timer cannot be scheduled again, so a new Timer and task replace both; a
-			// resend always counts down from 60, not from the "time" extra.
-			timer.cancel();
-			timer = new Timer();
-			countdownTask = new CountdownTask(this, 60);
-			timer.schedule(countdownTask, 1000, 1000);
+			// The countdown starts before the request so its callback knows which countdown it
+			// belongs to, even when it fails at once; a resend always counts down from 60, not
+			// from the "time" extra.
+			CountdownTask resendTask = startCountdown(60);
+			ViewUtils.sendCode(this, mobile, new ResendCodeCallback(this, resendTask));
 			break;
 		case R.id.next:
 			String code = codeInput.getText().toString();
@@ -186,6 +193,15 @@
 	static class CountdownTask extends java.util.TimerTask {
 		private final SetPasswdActivity activity;
 		private int seconds;
+		// Set once the countdown is stopped from outside; ticks still queued for the UI thread
+		// then leave the button alone.
+		private volatile boolean stopped;
+
+		/** Stops the countdown for good; the caller decides what the button shows next. */
+		void stop() {
+			stopped = true;
+			cancel();
+		}
 
 		CountdownTask(SetPasswdActivity activity, int seconds) {
 			this.activity = activity;
@@ -198,6 +214,9 @@
 			// Runs on the Timer's thread, so the value is copied into left and the view changes go
 			// through runOnUiThread. Example: starting at 60, the first tick shows 59 and the
 			// sixtieth reaches 0, cancels the task and re-enables the button.
+			if (stopped) {
+				return;
+			}
 			seconds--;
 			final int left = seconds;
 			if (left <= 0) {
@@ -206,6 +225,9 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (stopped) {
+						return;
+					}
 					if (left > 0) {
 						activity.retryText.setText("重新获取(" + left + ")");
 						activity.retryText.setEnabled(false);
@@ -218,12 +240,17 @@
 		}
 	}
 
-	/** A resent code: a code in the reply prefills the field. */
+	/**
+	 * A resent code: a code in the reply prefills the field; a failure frees the resend button
+	 * at once, as long as the countdown this resend started is still the current one.
+	 */
 	static class ResendCodeCallback implements com.brivivan.miao.utils.ResponseCallback {
 		private final SetPasswdActivity activity;
-
-		ResendCodeCallback(SetPasswdActivity activity) {
+		private final CountdownTask task;
+
+		ResendCodeCallback(SetPasswdActivity activity, CountdownTask task) {
 			this.activity = activity;
+			this.task = task;
 		}
 
 		@Override
@@ -237,7 +264,22 @@
 		}
 
 		@Override
-		public void onFailed(String error) {
+		public void onFailed(final String error) {
+			// The countdown started with this resend would lock the button for a full minute
+			// although no code is on its way, so it is stopped and the button freed at once.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A newer resend or a closed screen owns the button now; leave it alone.
+					if (activity.isFinishing() || activity.countdownTask != task) {
+						return;
+					}
+					task.stop();
+					activity.retryText.setText("重新获取");
+					activity.retryText.setEnabled(true);
+					ViewUtils.showToast(error != null && error.length() > 0 ? error : "验证码发送失败，请重试");
+				}
+			});
 		}
 	}
 
